The privacy settings screen shows a status label for each of five permission groups, and tapping any row sends the user to the system app-details page to change it. When the user grants or revokes a permission there and comes back, the labels still show the state from when the screen was first built. A row the user has just enabled keeps saying "去开启" until the screen is closed and reopened. The labels should reflect the actual grant state whenever the screen comes back into view, while the clipboard switch keeps working exactly as it does now.

Today the fragment does all of its work in onBindView. It reads the user id and the per-user clipboard flag, then calls checkPermission. That method builds five permission arrays, asks PermissionCheckUtil.checkPermissions about each group, writes "已开启" or "去开启" into the matching TextView, and finally seeds and wires the clipboard SwitchView. The method's own Javadoc already admits the gap: it runs only from onBindView, so returning from the settings page does not update the labels.

The screen's only action on a permission row is toAppSetPage. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, so the user leaves the app to change the permission. The most likely thing a user does on this screen is tap a row, change the grant, and press back. That is exactly the path where the stale labels show. The screen contradicts what the user has just done.

The cause is plain. The permission check is tied to view creation rather than to visibility. Going to another Activity and back does not rebuild this fragment's view. It pauses and resumes it, so onBindView never runs a second time and nothing else reads the grant state again.

The natural hook is onResume. When the settings Activity finishes, the host Activity resumes and dispatches onResume to its fragments. Reading the grant state there covers the settings round trip. It also covers the case where the user changes the permission by some other route while the app is in the background. I prefer that to a narrower approach that toAppSetPage might suggest, namely setting a "went to settings" flag and refreshing only when it is set. The flag would miss the other routes and buys nothing, because five permission checks are cheap.

I cannot simply call checkPermission from onResume, because it does two unrelated things. Besides the labels, it calls svReadClipboard.setOpened(isReadClipBoard) and attaches a new OnStateChangedListener. isReadClipBoard is loaded once and never updated when the switch is toggled. So after a toggle, a resume would push the switch back to its old position while SPConfig holds the new value. The screen would show the clipboard setting as off while it is stored as on, or the reverse. So I split the method in two. refreshPermissionStatus only reads grants and writes labels. initClipboardSwitch seeds and wires the switch and runs once from onBindView. onBindView keeps the old order: labels first, then the switch.

The five permission arrays move out of the method into static final fields, since they never change. Each label update goes through a small helper, setStatusText, that takes the TextView and the group's array. The texts and the true/false mapping stay exactly as they are. Location and storage still pass two permissions to a single check and get one combined label, as before.

onResume must not touch the labels before they exist or after they are gone. BaseFragment probably calls onBindView from its view-creation path and probably unbinds ButterKnife in onDestroyView. I still guard explicitly with an isViewBound field. It is set true at the end of onBindView and cleared in an onDestroyView override before delegating to super. onResume calls super and then refreshes only when the flag is true. This also covers a fragment that sits in the back stack with its view destroyed and is later resumed. I still have to check that BaseFragment does not declare onResume or onDestroyView final. That is probably not the case, since both are ordinary Fragment lifecycle methods.

On first display, the labels are now filled twice: once in onBindView and again in the first onResume. Both reads return the same answer, so nothing visible changes, and I accept the duplicate work rather than add more state to skip it.

An example: the camera permission is denied when the screen opens, so tvCameraStatus reads "去开启". The user taps rlt_camera, AntiRepeatClickUtil.allowClick returns true, the settings page opens, the user grants the camera, and presses back. Under the present lines the label still reads "去开启", because no code reads the grant again. Under the new lines onResume runs, isViewBound is true, and checkPermissions for CAMERA now returns true, so the label reads "已开启".

A second example concerns the switch. For user id 42 with no stored flag, the key is "sp_auto_read_clipBoard42" and the switch starts off. The user turns it on, and toggleToOn writes true under that key. The user then opens a settings row and comes back. If I had just called the old checkPermission from onResume, setOpened(false) would run from the stale field. With initClipboardSwitch running only in onBindView, the switch stays on and matches SPConfig.

Callers are unaffected. GlzGeneralSettingFragment still obtains the fragment through newInstance and passes it to start. The ButterKnife binding still calls onLocationClick, onCameraClick, onAudioClick, onContactsClick and onAlbumClick, which keep their names and still go through toAppSetPage unchanged. No stored key changes, and the clipboard key is built the same way. The only observable difference is that the labels track the current grant state on resume.

Some comments become false and need mending. The file header says checkPermission fills the labels and wires the switch, and it should now describe the two steps and the refresh on resume. The Javadoc on the check says returning from settings does not update the labels. The remark in onBindView about ordering should point at the switch setup rather than checkPermission. The comment on isReadClipBoard stays true: the field is still used only for the starting position.

A test should pin down three things. First, the camera label flips from "去开启" to "已开启" after the permission is granted and the fragment goes through pause and resume. Second, a switch toggled before a pause and resume keeps its toggled position. Third, calling onResume after onDestroyView does not touch the unbound TextViews.

@@ -1,11 +1,12 @@
 /*
  * Shows whether five permission groups (location, camera, audio, contacts, storage) are granted
  * and lets the user switch automatic clipboard reading on or off. onBindView reads the current
- * user id and that user's clipboard flag, then calls checkPermission. checkPermission fills the
- * five status labels and wires the switch, so each toggle writes the flag back under the same
- * per-user key. Tapping any permission row opens the system app-details settings page for this
- * package rather than requesting the permission in place. The fragment has no presenter or view
- * interface, and both factory methods return null.
+ * user id and that user's clipboard flag, fills the five status labels and wires the switch once,
+ * so each toggle writes the flag back under the same per-user key. The labels are filled again
+ * each time the fragment resumes while its views are bound, so coming back from the system
+ * settings page shows the grant state as it is then. Tapping any permission row opens the system
+ * app-details settings page for this package rather than requesting the permission in place. The
+ * fragment has no presenter or view interface, and both factory methods return null.
  */
 package com.zennomex.glzmine.fragment;
 
@@ -40,6 +41,19 @@
      * the bare prefix.
      */
     private String mUserId;
+    /**
+     * True from the end of onBindView until onDestroyView, while the bound labels may be written;
+     * onResume refreshes the labels only then.
+     */
+    private boolean isViewBound;
+
+    private static final String[] PERMISSION_LOCATION = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] PERMISSION_CAMERA = new String[]{Manifest.permission.CAMERA};
+    private static final String[] PERMISSION_RECORD_AUDIO = new String[]{Manifest.permission.RECORD_AUDIO};
+    private static final String[] PERMISSION_CONTACTS = new String[]{Manifest.permission.READ_CONTACTS};
+    private static final String[] PERMISSION_READ_WRITE_STORAGE = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @BindView(R.id.tv_status_location)
     TextView tvLocationStatus;
@@ -90,40 +104,51 @@
         // For a user id of 42 the key is "sp_auto_read_clipBoard42"; a key with no stored value
         // reads as false, so the switch starts off.
         isReadClipBoard = SPConfig.getBoolean("sp_auto_read_clipBoard".concat(mUserId), false);
+        refreshPermissionStatus();
         // Must run after the two fields above are set, because it seeds the switch from
-        // isReadClipBoard.
-        checkPermission();
+        // isReadClipBoard. It runs only here, so a resume never resets a toggled switch.
+        initClipboardSwitch();
+        isViewBound = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up grants changed on the system settings page or elsewhere while away.
+        if (isViewBound) {
+            refreshPermissionStatus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewBound = false;
+        super.onDestroyView();
     }
 
     /**
      * Reads the grant state afresh on each call, so the labels reflect the moment of the call;
-     * here it runs only from onBindView, so returning from the settings page does not update them.
-     */
-    private void checkPermission() {
-        String[] permissionLocation = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
-        String[] permissionCamera = new String[]{Manifest.permission.CAMERA};
-        String[] permissionRecodeAudio = new String[]{Manifest.permission.RECORD_AUDIO};
-        String[] permissionContacts = new String[]{Manifest.permission.READ_CONTACTS};
-        String[] permissionReadWriteStorage = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
+     * it runs from onBindView and again from onResume, so returning from the settings page
+     * updates them.
+     */
+    private void refreshPermissionStatus() {
         // Location and storage each pass two permissions to a single check, so each of those
         // groups gets one combined label.
-        boolean isOpenPermissionLocation = PermissionCheckUtil.checkPermissions(getActivity(), permissionLocation);
-        boolean isOpenPermissionCamera = PermissionCheckUtil.checkPermissions(getActivity(), permissionCamera);
-        boolean isOpenPermissionAudio = PermissionCheckUtil.checkPermissions(getActivity(), permissionRecodeAudio);
-        boolean isOpenPermissionContacts = PermissionCheckUtil.checkPermissions(getActivity(), permissionContacts);
-        boolean isOpenPermissionStorage = PermissionCheckUtil.checkPermissions(getActivity(), permissionReadWriteStorage);
-
-        // Each label shows the first string when its group's check returned true and the second
+        setStatusText(tvLocationStatus, PERMISSION_LOCATION);
+        setStatusText(tvCameraStatus, PERMISSION_CAMERA);
+        setStatusText(tvAudioStatus, PERMISSION_RECORD_AUDIO);
+        setStatusText(tvAddressBookStatus, PERMISSION_CONTACTS);
+        setStatusText(tvAlbumStatus, PERMISSION_READ_WRITE_STORAGE);
+    }
+
+    private void setStatusText(TextView statusView, String[] permissions) {
+        // The label shows the first string when the group's check returned true and the second
         // string otherwise.
-        tvLocationStatus.setText(isOpenPermissionLocation ? "已开启" : "去开启");
-        tvCameraStatus.setText(isOpenPermissionCamera ? "已开启" : "去开启");
-        tvAudioStatus.setText(isOpenPermissionAudio ? "已开启" : "去开启");
-        tvAddressBookStatus.setText(isOpenPermissionContacts ? "已开启" : "去开启");
-        tvAlbumStatus.setText(isOpenPermissionStorage ? "已开启" : "去开启");
-
+        boolean isOpen = PermissionCheckUtil.checkPermissions(getActivity(), permissions);
+        statusView.setText(isOpen ? "已开启" : "去开启");
+    }
+
+    private void initClipboardSwitch() {
         // The starting state is applied before the listener is attached.
         svReadClipboard.setOpened(isReadClipBoard);
         // The clipboard setting is stored per user
